Merged MP4 downloads currently keep their index at the end of the file, so players and network shares have to read the whole file before playback can begin. MP4-family outputs (.mp4, .m4a, .m4v, .mov, in any letter case) should come out ready for progressive playback. Other containers, including the .ts fallback used after a failed merge, must keep working exactly as they do now.

mergeSegments builds a single FFmpegKit command string. It reads the video concat list, and the audio list when hasAudio is set, then uses " -c copy" and writes to task.localUri in single quotes. No container-specific output options are passed. When the name ends in .mp4, the MP4 muxer writes its index (the moov atom) after the media data. The merged file plays once it is complete on local storage. A player that streams it, or reads it over a slow share, has to reach the end of the file before it can start. For a tool whose output is mostly long HLS video remuxed into MP4, that is a real gap.

The usual ffmpeg answer is "-movflags +faststart". After writing, the mov muxer does a second pass and moves the index to the front. The flag belongs to the mov/mp4 muxer, and other muxers do not accept it. It must therefore not reach the fallback path, where the loop appends ".ts" after a nonzero return code other than 255 and runs again. It must not reach .mkv or .aac outputs either. I do not want a global switch. Pref lives elsewhere and I cannot add a setting from this class alone. I will derive the option from the output name instead, in a small static helper that returns either " -movflags +faststart" or an empty string. The command is built right before executeAsync, and the helper is called with task.localUri at that point. Each retry iteration rebuilds the command from the current localUri. So the ".ts" pass automatically runs without the flag.

The extension check lower-cases the path first, so "Clip.MP4" is also covered. The existing ".ts"/".aac" check stays case-sensitive as before. The extensions I test contain no letter that differs under special locale rules, so the plain toLowerCase() is enough. I also pull the command into a local variable so the long builder chain stays readable. Only the text between " -c copy" and the quoted output path changes. The callbacks, the hasAudio mapping and the session handling stay as they are.

Take localUri "/d/video.mp4" with no separate audio. Today the command ends in "-c copy '/d/video.mp4'". With the change it ends in "-c copy -movflags +faststart '/d/video.mp4'". If that attempt fails with, say, code 1, the loop renames the output to "/d/video.mp4.ts". The helper then returns an empty string, so the second command ends in "-c copy '/d/video.mp4.ts'", identical to today. For "/d/show.mkv" nothing changes on any attempt.

The second pass rewrites the file after all the segment data has been copied. onStatistics will probably have counted every segment by then, so progress may sit at its maximum for a moment while the wait loop keeps polling. That is acceptable. A test should pin down the helper's results for ".mp4", ".MOV", ".mp4.ts" and ".mkv". It should also check that the built command places the option after " -c copy" and before the quoted output path.

@@ -76,6 +76,20 @@
 
     public static void onComplete(MergeTask thisRef, FFmpegSession session) {
 	thisRef.returnCode = session.getReturnCode().getValue();
+    }
+
+    /**
+     * Extra output options for the container chosen by the output name. MP4-family outputs get
+     * "+faststart", so the index is moved to the front of the file and players can start before
+     * reading all of it. Other containers, including the ".ts" retry name, get no extra options,
+     * because their muxers do not accept the flag.
+     */
+    private static String containerOptions(String path) {
+	String lower = path.toLowerCase();
+	if (lower.endsWith(".mp4") || lower.endsWith(".m4a") || lower.endsWith(".m4v") || lower.endsWith(".mov")) {
+	    return " -movflags +faststart";
+	}
+	return "";
     }
 
     /**
@@ -168,8 +182,10 @@
 		task.phase = 10;
 		// With audio, the command reads both lists and maps video from input 0 and audio from
 		// input 1. "-c copy" copies the streams without re-encoding, and "-safe 0" lets the concat
-		// demuxer accept any path.
-		sessionId = FFmpegKit.executeAsync(new StringBuilder().append("-safe 0 -f concat -i '").append(segmentsPath).append("'").append(hasAudio ? new StringBuilder().append(" -safe 0 -f concat -i '").append(listPath).append("' -map 0:v -map 1:a").toString() : "").append(" -c copy '").append(task.localUri).append("'").toString(), new ItemRef(this), new ItemRefFlag(this, hasAudio), null).getSessionId();
+		// demuxer accept any path. The options from containerOptions are checked against the
+		// current localUri, so the ".ts" retry runs without the MP4-only flag.
+		String command = new StringBuilder().append("-safe 0 -f concat -i '").append(segmentsPath).append("'").append(hasAudio ? new StringBuilder().append(" -safe 0 -f concat -i '").append(listPath).append("' -map 0:v -map 1:a").toString() : "").append(" -c copy").append(containerOptions(task.localUri)).append(" '").append(task.localUri).append("'").toString();
+		sessionId = FFmpegKit.executeAsync(command, new ItemRef(this), new ItemRefFlag(this, hasAudio), null).getSessionId();
 		int counter = 0;
 		// Wait for the session to finish, cancelling it if the task was stopped
 		while (returnCode == -1) {
